Logging out, or being logged out after a failed request, wipes every stored profile field, including the phone number. When the login screen opens afterwards, the user has to type the number again. The helper should remember the phone number of the most recent login across a logout, let callers read it back to prefill the login form, and let it be forgotten on request.

Today the helper keeps exactly one profile. `updateUserInfo` writes the eight fields of the new `UserInfo` into the "userConfig" preferences and commits them. `clearUserInfo` overwrites the same eight keys with 0 or null. Several places call `clearUserInfo`: the main screen, the user centre, the login screen itself and the HTTP task, probably on an expired token. After any of them runs, nothing about the previous user is left. The phone is the natural thing to offer again, and it is lost together with the token.

I do not want to change what `clearUserInfo` does to the profile keys. The login screen clears and then updates, and another screen checks `getUserInfo().isLogin()`. If a phone survived in the cached `UserInfo` or under the "phone" key, `initUserInfo` would load it back into the cache on the next start. Depending on how `isLogin` is decided, that could make a logged-out user look partly logged in. Keeping the phone under a separate "lastPhone" key avoids this. The eight profile keys keep their meaning and their reset values, the cache stays empty after a clear, and only callers that ask for the remembered phone ever see it. Adding a key also leaves the existing stored values readable by older code.

The value is written inside `updateUserInfo`, just before the existing commit, so it goes into the same write. It is written only when `getPhone()` returns a non-empty string. A profile update that arrives without a phone must not erase a number that was remembered earlier. A read-only getter returns `mConfigSP.getString("lastPhone", null)`, so callers get null until a login has stored a phone. A second method removes the key with `remove` and commits, for a "forget me" action. Like the load, update and clear methods here, both depend on `initHelper` having set `mConfigSP`. Since the application class calls `initHelper` at start-up, that already holds in practice. The header comment claims that `clearUserInfo` resets "the stored fields", which would no longer cover everything in the file. I will reword it to name the profile fields and mention the separate key.

Take an example. After updating with phone "13800000000" and then calling `clearUserInfo`, the "phone" key is null today and nothing else remains. With the new lines the "phone" key is still null, but the remembered phone still returns "13800000000". Updating later with a `UserInfo` whose phone is null leaves that remembered value unchanged. Updating with "13900000000" replaces it. Forgetting it makes the getter return null again.

A test should pin down three things. The remembered phone survives `clearUserInfo`. Empty or null phones do not overwrite it. Forgetting it yields null. The test should also check that `getUserInfo().getPhone()` is still null after a clear, so the existing logout behaviour stays exactly as it is.

@@ -2,7 +2,8 @@
  * Keeps one cached UserInfo in a static field, mirrored to the "userConfig" preferences file.
  * initHelper must run first, because every load, update and clear reads or writes mConfigSP; it
  * also loads the stored profile straight away. updateUserInfo replaces the cache and commits each
- * field, while clearUserInfo resets both the cache and the stored fields to zero or null.
+ * field, while clearUserInfo resets both the cache and the stored profile fields to zero or null.
+ * The phone of the last login is kept under its own "lastPhone" key until forgetLastPhone drops it.
  */
 package com.zalnetor.wldm.common.util;
 
@@ -50,6 +51,24 @@
 	}
 	
 	/**
+	 * Phone number of the most recent login. Unlike the profile fields it survives
+	 * clearUserInfo, so a login screen can offer it again after logout. Returns null
+	 * when no login has stored a phone yet or after forgetLastPhone.
+	 */
+	public static String getLastPhone(){
+		return mConfigSP.getString("lastPhone", null);
+	}
+
+	/**
+	 * Drops the remembered phone, for example when the user asks not to be remembered.
+	 */
+	public static void forgetLastPhone(){
+		SharedPreferences.Editor mEditor = mConfigSP.edit();
+		mEditor.remove("lastPhone");
+		mEditor.commit();
+	}
+
+	/**
 	 * Missing keys give 0 for numbers and null for text, the same values clearUserInfo writes.
 	 */
 	private static void initUserInfo() {
@@ -78,6 +97,11 @@
 			mEditor.putString("phead", userInfo.getPhead());
 			mEditor.putInt("sex", userInfo.getSex());
 			mEditor.putInt("rank", userInfo.getRank());
+			// Remember the phone for the next login, but never overwrite it with an empty one.
+			String phone = userInfo.getPhone();
+			if(phone != null && phone.length() > 0) {
+				mEditor.putString("lastPhone", phone);
+			}
 			mEditor.commit();
 		}
 	}
